In the sports history list, results for timed items always appear as a bare number of seconds, so a long session reads as "185秒" or "3725秒" and users must work out the minutes themselves. Results of a minute or more should read as minutes and seconds, with hours once they reach an hour. Shorter times and counted items should look as they do now.

When typpfrom is 0, getView looks at the bean id and picks a unit. Ids 7, 8 and 16 are the timed items, and for them the number column is simply getPlayNum() with "秒" glued on; every other id gets "个". There is no upper limit on the seconds, so the text gets harder to read as the result grows. Somebody scanning a history wants to compare one long session with another at a glance, and a raw count of seconds makes that mental arithmetic.

The id check already separates timed results from counted ones, so the only thing missing is how the timed value is turned into text. I keep that condition as it stands, including its redundant second test for 7, and hand the value to a small private helper. Writing the division inline would bury the row-filling code. Choosing the format from the size of the number alone would be wrong, because a count of 185 must still read "185个".

With a play count of 185 under id 7, the present line gives "185秒", and the new one gives "3分5秒". With 3725 the row goes from "3725秒" to "1小时2分5秒". A value of 45 stays "45秒", since anything under 60 takes the same concatenation as today. Once a larger unit appears, I always print the smaller ones, even when they are zero. So 120 becomes "2分0秒", because "2分" alone can be read as a score of two points, and 3600 becomes "1小时0分0秒".

The present line only concatenates getPlayNum(), which works equally well for a number or a string, so nothing here tells me its type. I therefore pass it through String.valueOf and parse it in the helper. If the text is not a whole number, for example "12.5", the helper returns it with "秒" appended, exactly as now. A missing value also keeps its current text rather than starting to throw while the list is being drawn. The alternative, arithmetic directly on the getter's result, would be shorter but rests on a type that still has to be checked in the bean.

The comment above the branch says that the timed ids get "秒", which would no longer tell the whole story, so it has to mention the longer form. BMIHistoryActivity builds this adapter from its records, a sport mode and a type, and nothing about that call needs to change. A test should pin the boundaries at 59, 60, 3599 and 3600, expecting "59秒", "1分0秒", "59分59秒" and "1小时0分0秒", plus one non-integer text and one counted item above 60. The longer text probably fits the number column, but the row layout is worth checking on a narrow screen.

@@ -67,12 +67,13 @@
         // formatting, so the product cannot overflow an int: 1,700,000,000 becomes
         // 1,700,000,000,000 ms.
         holder.tvHistoryTime.setText(DateUtils.formatDateTimeSlashMillis(dataRecordBeanList.get(i).getCompletionTime() * 1000L));
-        // With typpfrom 0 the bean id chooses the unit appended to the play count: ids 7, 8 and 16
-        // get "秒", and any other id gets "个". The level column gets the item name.
+        // With typpfrom 0 the bean id chooses how the play count is shown: ids 7, 8 and 16 are
+        // timed and get "秒", split into minutes and hours from 60 seconds up, and any other id
+        // gets "个". The level column gets the item name.
         if(typpfrom==0){
             int gradeItem = dataRecordBeanList.get(i).getId();
             if(gradeItem==7 || gradeItem==8|| gradeItem==7|| gradeItem==16){
-                holder.tvHistoryNumber.setText(dataRecordBeanList.get(i).getPlayNum() + "秒");
+                holder.tvHistoryNumber.setText(formatSeconds(String.valueOf(dataRecordBeanList.get(i).getPlayNum())));
             }else{
                 holder.tvHistoryNumber.setText(dataRecordBeanList.get(i).getPlayNum() + "个");
             }
@@ -84,6 +85,31 @@
             holder.tvHistoryLevel.setText(dataRecordBeanList.get(i).getContent());
         }
         return view;
+    }
+
+    /**
+     * Text for the result of a timed item. Below 60 seconds, or when playNum is not a whole
+     * number, it is playNum followed by "秒". Longer results read like "3分5秒" or "1小时2分5秒";
+     * zero minutes and seconds are kept, because "2分" alone could be taken for a score.
+     */
+    private static String formatSeconds(String playNum) {
+        int total;
+        try {
+            total = Integer.parseInt(playNum);
+        } catch (NumberFormatException e) {
+            return playNum + "秒";
+        }
+        if (total < 60) {
+            return playNum + "秒";
+        }
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        String text = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            text = hours + "小时" + text;
+        }
+        return text;
     }
 
     /**
